An entrance whose badge mode is BADGE_FEATURE shows nothing when its badge text is null or empty. If the label is missing or arrives late, the user gets no hint that the entrance has something new, although the caller asked for a badge. Let a caller opt in, per entrance view, to showing the plain dot in that situation. The dot must give way to the label once text is set, and the option must work whether it is switched before or after the badge is shown. It stays off by default, and message badges keep their behaviour.

In updateEntranceBadge the visibility of each stub view depends on the mode and, for two of the views, on a second condition. The dot is visible only for BADGE_DOT. The feature label needs both BADGE_FEATURE and non-empty text. When the mode is BADGE_FEATURE and the text is null or empty, both views are therefore GONE, and the caller's request for a badge leaves no visible mark at all. Hiding an empty label is right in itself, because an empty text badge would look broken. What is missing is a way to say that the entrance still deserves a hint.

This matters because the mode and the text arrive separately. The header binding passes agentAsyncLoadCouponActivityBiddingMenuTag as the badge text of vgMemberAgentBiddingCreate, and judging by its name that value is probably loaded asynchronously and may be empty for a while. A caller could work around the gap by choosing BADGE_DOT itself while the text is empty and switching to BADGE_FEATURE later. Every caller would then have to repeat a rule about empty text that this view already evaluates for its own label, so I prefer to put the choice here.

I make it an opt-in setter, setBadgeDotFallback, and leave the default at false. Showing the dot for every empty feature label would be shorter, but it would change screens that rely on an empty text to mean "no badge". A new badge mode would also be possible, but callers that already pass BADGE_FEATURE would have to change their mode value, and the new mode would duplicate the label handling. A boolean next to the existing temp fields keeps the mode values as they are. It is also a plain public setter with one argument, which data binding can call from a layout without a new XML attribute in the view's styleable.

The part that is easy to miss is the early return. It skips the work when entranceBadgeMode and entranceBadgeContent match the requested mode and text. Suppose the stub already holds BADGE_FEATURE with null text and the caller then enables the fallback. Mode and text are unchanged, TextUtils.equals(null, null) is true, and the method would return before it touches the dot. I therefore record the applied fallback in entranceBadgeDotFallback beside the applied mode and text, and the comparison includes it. It is recorded at the same point, after inflation succeeds, so a failed inflation is still retried by the next call.

The second half of the early return needs no change. With BADGE_NONE and a stub that was never inflated, enabling the fallback makes the first comparison false, but the other condition still returns, so toggling the option alone does not inflate anything. I read the requested value from its temp field inside updateEntranceBadge instead of adding a parameter. The other badge setters then keep their calls unchanged, and none of them can reset the option by leaving an argument out.

Take BADGE_FEATURE with null text. Today the dot is GONE and the label is GONE. With the fallback enabled, showDot is true and the dot becomes VISIBLE while the label stays GONE. If the text then becomes "New", the text comparison fails, the views are updated, showDot is false, and only the label is visible. With the fallback disabled, both inputs give the same result as today.

The dot and the label use the same isNullOrEmpty test in opposite directions, so the two can never appear together in BADGE_FEATURE. I leave BADGE_MSG out on purpose: its view is hidden when messageCount is not above 0, and having no messages is a valid state that should not raise a dot.

A test should pin down null and empty text with the option on and off, the change from dot to label when text arrives, and enabling and disabling the option after the badge has been applied. It should also check that BADGE_MSG with no messages shows no dot, and that toggling the option under BADGE_NONE leaves the stub uninflated.

@@ -49,17 +49,19 @@
 
 	/**
 	 * Latest values requested by the setters, so the badge is rebuilt correctly whatever order
-	 * mode, text and image arrive in.
+	 * mode, text, image and dot fallback arrive in.
 	 */
 	private var tempEntranceBadgeMode = BADGE_NONE
 	private var tempEntranceBadgeContent: CharSequence? = null
 	private var tempEntranceBadgeImage: Drawable? = null
-	/**
-	 * Mode and text last applied to the inflated stub. They stay unchanged until the stub exists
-	 * and let updateEntranceBadge skip repeated calls.
+	private var tempEntranceBadgeDotFallback = false
+	/**
+	 * Mode, text and dot fallback last applied to the inflated stub. They stay unchanged until the
+	 * stub exists and let updateEntranceBadge skip repeated calls.
 	 */
 	private var entranceBadgeMode = BADGE_NONE
 	private var entranceBadgeContent: CharSequence? = null
+	private var entranceBadgeDotFallback = false
 
 	init {
 		binding = MemberAgentEntranceViewHolder.inflate(LayoutInflater.from(context), this, true)
@@ -103,10 +105,12 @@
 			if (show) runCatching { this.setImageDrawable(drawable) }
 			this.isVisible = show
 		}
-		// Skips work when mode and text match what the stub already shows, or when hiding a badge
-		// whose stub was never inflated. For example, the constructor's default BADGE_NONE does
-		// not inflate the stub.
+		val dotFallback = tempEntranceBadgeDotFallback
+		// Skips work when mode, text and dot fallback match what the stub already shows, or when
+		// hiding a badge whose stub was never inflated. For example, the constructor's default
+		// BADGE_NONE does not inflate the stub.
 		if (entranceBadgeMode == badgeMode && TextUtils.equals(entranceBadgeContent, text)
+			&& entranceBadgeDotFallback == dotFallback
 			|| (badgeMode == BADGE_NONE && !binding.vsMemberAgentEntranceBadge.isInflated)
 		) return
 		val viewStub = binding.vsMemberAgentEntranceBadge
@@ -116,9 +120,13 @@
 			// again.
 			entranceBadgeMode = badgeMode
 			entranceBadgeContent = text
+			entranceBadgeDotFallback = dotFallback
+			// With the fallback enabled, the dot stands in for a feature badge that has no text.
+			val showDot = badgeMode == BADGE_DOT
+				|| (dotFallback && badgeMode == BADGE_FEATURE && text.isNullOrEmpty())
 			with(viewStub.layoutHolder as MemberAgentBadgeBinding) {
 				viewMemberAgentEntranceDot.visibility =
-					if (badgeMode == BADGE_DOT) View.VISIBLE else View.GONE
+					if (showDot) View.VISIBLE else View.GONE
 				tvMemberAgentEntranceMessage.run {
 					this.text = text
 					this.visibility = if (badgeMode == BADGE_MSG && messageCount > 0)
@@ -127,7 +135,7 @@
 				tvMemberAgentEntranceFeature.run {
 					this.text = text
 					// The feature badge also needs non-empty text; mode FEATURE with null text
-					// hides it.
+					// hides it, and the dot takes its place if the fallback is enabled.
 					this.visibility = if (badgeMode == BADGE_FEATURE && !text.isNullOrEmpty())
 						View.VISIBLE else View.GONE
 				}
@@ -160,6 +168,16 @@
 	fun setBadgeImage(drawable: Drawable?) {
 		tempEntranceBadgeImage = drawable
 		updateEntranceBadge(tempEntranceBadgeMode, tempEntranceBadgeContent, drawable)
+	}
+
+	/**
+	 * 设置 BADGE_FEATURE 角标无文案时是否以圆点角标代替，默认不代替
+	 * 仅对 BADGE_FEATURE 模式生效，消息角标无消息时仍不显示
+	 * @param enabled true 以圆点代替，false 不显示角标
+	 */
+	fun setBadgeDotFallback(enabled: Boolean) {
+		tempEntranceBadgeDotFallback = enabled
+		updateEntranceBadge(tempEntranceBadgeMode, tempEntranceBadgeContent, tempEntranceBadgeImage)
 	}
 
 	/**
